When the home user data source cannot deliver a user, its caller only gets null. That null means the same whether the server answered and declined, with its own status and message, or the request broke down before any usable answer arrived. The difference only reaches the log, so a screen cannot decide between showing the server's message and offering a retry. Let callers that want it learn which of the two happened, including the server's status and message or the exception where there is one. Callers that only want a user or null must keep working unchanged.

Today fetchAndCacheUser has one success path and three ways to reach null. A NetworkState.Success whose body lacks status 1 or lacks data logs the status and msg and yields null. A NetworkState.Error logs the response message and yields null. Any exception other than CancellationException is logged and also yields null. Each branch knows exactly what went wrong, but the return type User? has no room for it, so that knowledge ends in Timber.

The home view model calls fetchAndCacheUser() and leaves its launch block when the result is null. That is a reasonable use, and it must compile and behave as before, so I keep that function with its name and its User? return type. Changing its return type would force every caller to unwrap something it does not need. Throwing on refusal would be worse, because a caller that relies on null would suddenly face an exception. Instead I add fetchUserResult, which does the work and returns a typed outcome, and fetchAndCacheUser becomes a thin view of it that returns the user on success and null otherwise. There is still one request path and one place that writes the cache.

The outcome is a small sealed class nested in the data source, with Success, Rejected and Failed. NetworkState already has Success and Error, but reusing it would not help: a refusal arrives inside NetworkState.Success, with a body whose status is not 1, so a caller would have to repeat the status and data check that belongs here. Rejected carries status and msg, which are the two values the log line already prints. I declare both as nullable, because the present lines do not show whether the ApiResponse fields can be null, and a nullable property accepts either case. Failed carries the exception, or null when the parsed response is itself an error and nothing was thrown.

Take a body with status 0, msg "Session expired" and no data. Under the present lines the condition body.status == 1 && user != null is false, the warning is logged and the caller gets null. Under the new lines the same warning is logged, fetchUserResult returns Rejected(0, "Session expired"), and fetchAndCacheUser still returns null. Now take an IOException thrown by getUserInfo. Today that is also null, indistinguishable from the first case. Afterwards fetchUserResult returns Failed holding that IOException, while fetchAndCacheUser again returns null.

Some cases need a deliberate choice. A body with status 1 but null data is an answer from the server without a user, so it becomes Rejected with status 1. That looks odd enough that the type's comment says so, otherwise someone may assume a rejected status is never 1. An exception from SharedPrefsUtils.putObject is caught by the same generic catch, so it gives Failed even though the server did answer; today it gives null, and I do not want to start handing out a user that was not saved. Cancellation is still rethrown ahead of the generic catch, so it never appears as Failed.

The comments have to follow the behaviour. The header says every other outcome returns null and that callers cannot tell a refusal from a network failure, which stops being true for the new function. The remarks beside the status check and the cancellation catch also speak of a null result, and they now sit in a function that returns outcomes, so they name Rejected and Failed instead. The log texts stay as they are.

A test should pin the mapping with a fake LocoApi: status 1 with a user gives Success and a cache write, another status gives Rejected with the same status and msg, status 1 without data gives Rejected, an error response gives Failed with a null cause, and a thrown exception gives Failed with that exception. For each of these, fetchAndCacheUser should return the user only in the first case and null in the rest. One more case should check that CancellationException escapes both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user from the user info endpoint, saves a successful result to shared
  * preferences, and returns the User to the caller. A result counts as successful only when parsing
- * gives NetworkState.Success with status 1 and non-null data. Every other outcome is logged and
- * returns null, so callers get null for both a server refusal and a network failure.
+ * gives NetworkState.Success with status 1 and non-null data. Every other outcome is logged.
+ * fetchAndCacheUser returns null for all of those, while fetchUserResult tells a server refusal
+ * from a failed request.
  */
 package com.lorvara.bike.feature.vn.home.data
 
@@ -27,7 +28,27 @@
     @ApplicationContext private val context: Context,
     private val locoApi: LocoApi
 ) {
-    suspend fun fetchAndCacheUser(): User? {
+    /** Outcome of one user fetch, keeping a server refusal apart from a failed request. */
+    sealed class UserResult {
+        /** The server returned the user, and it was saved to shared preferences. */
+        data class Success(val user: User) : UserResult()
+
+        /**
+         * The server answered, but not with status 1 and a user. [status] is still 1 when only the
+         * data was missing.
+         */
+        data class Rejected(val status: Int?, val msg: String?) : UserResult()
+
+        /** The fetch failed. [cause] is null when the response itself was parsed as an error. */
+        data class Failed(val cause: Exception?) : UserResult()
+    }
+
+    /** Returns the fetched user, or null for every outcome other than [UserResult.Success]. */
+    suspend fun fetchAndCacheUser(): User? =
+        (fetchUserResult() as? UserResult.Success)?.user
+
+    /** Same request and caching as [fetchAndCacheUser], but says why there is no user. */
+    suspend fun fetchUserResult(): UserResult {
         return try {
             val response = locoApi.bikingSession.getUserInfo()
             when (val parsed = response.parseResponse<ApiResponse<User>>()) {
@@ -35,27 +56,27 @@
                     val body = parsed.data
                     val user = body.data
                     // Both checks must pass: status 1 with null data, or data with any other
-                    // status, is not cached and returns null.
+                    // status, is not cached and gives Rejected.
                     if (body.status == 1 && user != null) {
                         SharedPrefsUtils.putObject(context, "com.lorvara.sharePrefs.user", user)
-                        user
+                        UserResult.Success(user)
                     } else {
                         Timber.w("HomeUserDataSource: userinfov2 unsuccessful status=${body.status} msg=${body.msg}")
-                        null
+                        UserResult.Rejected(body.status, body.msg)
                     }
                 }
                 is NetworkState.Error -> {
                     Timber.w("HomeUserDataSource: userinfov2 error ${parsed.response.message()}")
-                    null
+                    UserResult.Failed(cause = null)
                 }
             }
         } catch (e: CancellationException) {
             // This catch sits ahead of the generic Exception catch so that coroutine cancellation
-            // propagates instead of being turned into a null result.
+            // propagates instead of being turned into a Failed result.
             throw e
         } catch (e: Exception) {
             Timber.w(e, "HomeUserDataSource: fetchAndCacheUser exception")
-            null
+            UserResult.Failed(e)
         }
     }
 
